While someone types the email for an account transfer, every keystroke that leaves a well-formed address sends its own request to the server. The tail of a single address can trigger several lookups, most for addresses the user never meant. We want the server asked only once the typing has paused briefly, so the verdict on the address may arrive that much later. A verdict on earlier text must never appear after the text has changed. The transfer button must still react to each keystroke, and an address that stops being valid must still clear the error immediately.

The watcher runs on every text change. It checks the format, tells the view whether the transfer button may be enabled, and for a well-formed address calls checkEmailExists straight away. That method reads the session token, cancels the previous call if there is one, and stores a fresh call in emailCall. So the number of requests follows the number of valid intermediate texts, not the number of addresses the user means to enter.

This matters because an address usually becomes well formed before it is finished. Suppose the text ends in example.c, then example.co, then example.com. As far as I know, the platform's email pattern accepts a one-letter last label, so all three texts match. Under the present lines that is three calls to existTorlelinEmail, with the first two cancelled by their successors. Cancelling only helps on our side: a request that has already left has probably cost the server its work, and it asked about an address nobody wanted checked.

With a pause of 400 milliseconds, the same three keystrokes typed 150 milliseconds apart behave differently. The first plans a lookup, the second drops that plan and makes its own, and the third does the same. Only the text ending in example.com survives the pause, so one request goes out, about 400 milliseconds after the last key. If the user stops for a full second after example.co, that address is looked up as well, which is fair, since it could have been the final one.

I considered demanding a stricter format before asking the server, but that would only guess at which endings are complete, and it would also move the button, which depends on the same boolean. Waiting for the field to lose focus would need help from the activity. A delay inside the presenter needs nothing from outside: the constructor and the view interface stay as they are, and NewAccountTransferActivity keeps constructing the presenter with the same three arguments.

For the delay itself I use a Handler on the main looper. Text watchers run on the main thread, so planning, dropping and starting a lookup all happen on one thread, and no locking is needed. Removing a posted Runnable from that same thread is reliable: either it has already run and stored its call, or it never runs. The handler is private and carries nothing but these lookups, so clearing everything queued on it is safe and spares me a field for the pending Runnable.

The subtle part is the call already in flight. Today the old call is cancelled at the moment the new one is created, so there is no gap between them. If I only postponed the body of checkEmailExists, the old call would remain the current emailCall for the whole pause. A reply for example.co could then arrive 200 milliseconds after the user typed the m, pass the identity check, and show a verdict on text that is gone. The cancelling therefore has to stay at the keystroke, while only the request moves behind the delay.

That leads to one helper that drops both the planned lookup and the running one, and sets emailCall to null. The invalid branch already does the second half of this, for the same reason: a late reply then fails the comparison with emailCall. Calling the helper for every change, ahead of the branch, covers valid and invalid text alike. checkEmailExists no longer needs its own cancel, because a lookup is only ever planned right after that cleanup and at most one is planned at a time.

The token needs a decision too. At present it is read during the keystroke, through SessionManager.getInstance().getUser(). If I read it when the delay ends, a session closed in between could probably leave no user there, and the Runnable would fail on the main thread with nobody to catch it. I read the token while planning and hand it to the lookup along with the address, so the timing of that read stays what it is now. A token that expires within the pause should simply be refused by the server, as it can be today while a request is under way.

The view sees the same callbacks as before. onTransferButtonEnable still fires first and on each change, with no delay, because the button rests on the format alone. onClearError still fires at once when the text is not a valid address. What shifts is onTorlelinEmailValidation, which comes later by the length of the pause. A user who presses the button quickly can get ahead of the verdict, but that is already possible today during the network round trip, so I don't tie the button to the lookup.

One visible side effect remains. Moving from one valid address to another does not clear the earlier message today; it stays until the next verdict replaces it. With the pause it stays up to 400 milliseconds longer. Clearing it on each valid keystroke would make the message flicker while someone corrects a typo, so I keep the present behaviour. The length of the pause is a judgement: long enough to span ordinary typing, short enough that the answer still feels tied to the last key.

Closing the screen during the pause means the planned lookup still starts, and the Runnable keeps the presenter and its view alive until then. A running call already holds them in the same way, usually for longer, so I don't add a teardown method that the activity would have to call. Whether the activity copes with callbacks after it is finished is worth checking, but the question exists with or without the delay.

Tests should control the main looper's clock. Three valid texts in quick succession must produce one request, for the last text. A valid text followed by an invalid one within the pause must produce none, and must clear the error immediately. A reply to an earlier call that arrives after a further valid keystroke, but before the pause ends, must not reach the view. The button callback should be seen once per change without advancing the clock. The comments that promise a lookup for each valid value also have to change, since they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Checks, as the user types, whether the entered email is well formed and then whether the server
  * knows it as an account email. The watcher enables the transfer button from the format check
- * alone and starts a server lookup for each valid value. Only the newest lookup may report back,
- * because every callback compares its call with the stored emailCall. load() shows the domain name
- * in Unicode form.
+ * alone, at once, and starts a server lookup for a valid value when the typing has paused for
+ * LOOKUP_DELAY_MS. Every edit drops the lookup planned or running for the previous text. Only the
+ * newest lookup may report back, because every callback compares its call with the stored
+ * emailCall. load() shows the domain name in Unicode form.
  */
 package com.torlelin.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -25,13 +28,23 @@
 import retrofit2.Response;
 
 public class EmailValidationPresenter extends ApiViewModel {
+    /**
+     * How long the text must stay unchanged before a valid address is looked up, in milliseconds.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
+
     private String domainName;
     private EmailValidationView view;
     /**
-     * The newest lookup. It is replaced on each valid edit and cleared when the text stops being a
-     * valid address.
+     * The newest lookup. It is set when a planned lookup starts and cleared on every edit, so it is
+     * null while the user is still typing.
      */
     private Call<JsonElement> emailCall;
+    /**
+     * Runs the planned lookup on the main thread. Nothing else may be posted here, because an edit
+     * removes everything that is queued.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
 
     public EmailValidationPresenter(String domainName, int domainId, EmailValidationView view) {
         this.domainName = domainName;
@@ -57,15 +70,13 @@
 
                 view.onTransferButtonEnable(hasAValidEmail);
 
+                // Dropped here and not when the next lookup starts, so that a reply for the
+                // previous text can't show up during the delay.
+                cancelEmailLookup();
+
                 if (hasAValidEmail) {
-                    checkEmailExists(email);
+                    scheduleEmailLookup(email);
                 } else {
-                    // Cancelling and nulling the call makes a reply still in flight fail the
-                    // emailCall check, so an old result can't overwrite the cleared state.
-                    if (emailCall != null) {
-                        emailCall.cancel();
-                        emailCall = null;
-                    }
                     view.onClearError();
                 }
             }
@@ -77,11 +88,36 @@
         view.onDomainNameLoad(IDN.toUnicode(domainName));
     }
 
-    private void checkEmailExists(String address) {
-        String token = SessionManager.getInstance().getUser().getToken();
+    /**
+     * Plans the lookup of a valid address. It starts after LOOKUP_DELAY_MS unless another edit
+     * cancels it first.
+     */
+    private void scheduleEmailLookup(final String address) {
+        // The token is read now and not when the delay ends, so a session closed in between can't
+        // leave the planned lookup without a user.
+        final String token = SessionManager.getInstance().getUser().getToken();
+        lookupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkEmailExists(token, address);
+            }
+        }, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops the planned lookup and the running one, if there are any.
+     */
+    private void cancelEmailLookup() {
+        lookupHandler.removeCallbacksAndMessages(null);
+        // Cancelling and nulling the call makes a reply still in flight fail the emailCall check,
+        // so an old result can't be reported for the new text.
         if (emailCall != null) {
             emailCall.cancel();
+            emailCall = null;
         }
+    }
+
+    private void checkEmailExists(String token, String address) {
         emailCall = TorlelinApi.getInstance().getService().existTorlelinEmail(token, address);
         emailCall
                 .enqueue(new Callback<JsonElement>() {
